The board image draws coordinate labels around the grid, but the program has no way to ask what a given point is called. Any screen text that mentions a point would have to repeat the lettering by hand, including the skipped I and the numbering from the bottom. Let callers get a point's name, such as D4, always matching the drawn labels. Reject points off the board, and leave the drawn labels as they are.

The names of the columns and rows exist here only as tokens consumed while measuring or painting. The drawing loop takes each column letter from `stk1` and each row number from `stk2`, paints both, and forgets them. Nothing hands a name back to a caller. The rule is also easy to get wrong elsewhere: the letters skip I, they double up to AA after Z, and the numbers count up from the bottom row. BoardPanel places points with `boardImage.margin + x * stoneSpacing` and the same for y, so it counts rows downwards from the top, which is the opposite direction to the labels.

I want one rule for the letters that both the painting and the new query use. Adding a method with a fourth copy of the token string would be quicker, but then the painted letter and the returned one could drift apart. So a small private `columnLabel` computes the letters from a zero-based column: it picks one of the 25 letters by remainder and repeats it once more for each full run of 25. The drawing loop calls it in place of `stk1`, and the row number becomes simply `i + 1`, so both token lists in that loop go away. The comment about fresh tokenizers goes with them, since it would no longer be true.

The query itself, `pointName(x, y)`, is an instance method because the row number depends on `lines`. It takes x from the left and y from the top, both from 0, to fit how the panel positions points, and returns the letters followed by `lines - y`. On a 19-line board, x 3 and y 15 give D4, and x 8 and y 0 give J19, because I is skipped. Today there is no call that yields either string. It does not look at `labeled`, so a board drawn without labels can still name its points.

The painted text has to stay identical. For column 8, `stk1` yields J, and the computed label is also J. Column 25 gives AA in both, and column 37, the last token in the list, gives NN in both. The old loop runs out of tokens at a 39th line, while the computed labels go on. That does not by itself make larger labeled boards work: the comment beside the tokenizers speaks of an earlier measuring pass with two of its own, which probably has the same limit. I leave that alone.

A point off the board has no name, so a negative coordinate or one equal to `lines` throws `IllegalArgumentException` rather than returning something like A0. A test should pin D4 and J19 on 19 lines, the corners A19 and T1, the step from Z to AA on a board of at least 26 lines, and the exception at -1 and at `lines` for each coordinate.

@@ -148,19 +148,10 @@
             // This baseline centres the letter box in the margin: top yOff - ma and bottom yOff +
             // md average to margin / 2.
             float yOff = 0.5f * (margin + ma - md);
-            // Fresh tokenizers, because the measuring pass used up the first two.
-            StringTokenizer stk1 = new StringTokenizer(
-                "A B C D E F G H J K L M N O P Q R S T U V W X " +
-                "Y Z AA BB CC DD EE FF GG HH JJ KK LL MM NN"
-            );
-            StringTokenizer stk2 = new StringTokenizer(
-                "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 " +
-                "19 20 21 22 23 24 25 26 27 28 29 30 31 32 33 34 35 36 37 38"
-            );
             for(int i = 0; i < lines; i++) {
                 float x, y;
 
-                String s = stk1.nextToken();
+                String s = columnLabel(i);
                 Rectangle2D bs = f.getStringBounds(s, frc);
                 // Centres the letter on column i using its own bounds, so narrow and wide letters
                 // line up.
@@ -169,7 +160,7 @@
                 g2.drawString(s, x, yOff);
                 g2.drawString(s, x, size - margin + yOff);
 
-                s = stk2.nextToken();
+                s = String.valueOf(i + 1);
                 bs = f.getStringBounds(s, frc);
                 // Numbers count up from the bottom row; the vertical centring uses the letters'
                 // ascent and descent.
@@ -205,6 +196,32 @@
         ti2 = (TileImage)o2;
         return lines == ti2.lines && size == ti2.size &&
             labeled == ti2.labeled && textured == ti2.textured;
+    }
+
+    /**
+      * Name a point of the board the way the drawn labels do, for example
+      * {@code D4}.  Works whether or not this image has labels.
+      *
+      * @param x column of the point, counted from 0 at the left
+      * @param y row of the point, counted from 0 at the top
+      * @return the column letters followed by the row number
+      */
+    public final String pointName(int x, int y) {
+        if(x < 0 || x >= lines || y < 0 || y >= lines)
+            throw new IllegalArgumentException();
+        // Row numbers count up from the bottom, while y counts down from the top.
+        return columnLabel(x) + (lines - y);
+    }
+
+    /**
+     * Letters of column i, counted from 0: A to Z without I, then AA to ZZ, and so on.
+     */
+    private static String columnLabel(int i) {
+        String letters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+        char c = letters.charAt(i % letters.length());
+        StringBuilder sb = new StringBuilder();
+        for(int n = i / letters.length(); n >= 0; --n) sb.append(c);
+        return sb.toString();
     }
 
     /**
